A custom event takes its parameters only as one whole object at construction and afterwards exposes them as raw JSON text. Code that wants to look up, add, replace or drop a single parameter has to parse that text, change it and assign it back by hand, including the case where there is none. Let callers read, set, merge and remove individual parameters on an existing event. Text that is not a JSON object must read as having no parameters, and attempts to change it must fail with a JSONException, leaving it intact. Stored format, payload layout and existing behaviour stay as they are.

The event holds its parameters in eventParams, a public String. The constructor takes a JSONObject and, as its comment says, keeps it as JSON text, or leaves the field null when params is null. That is the right shape for storage, since fillContentValues puts the string straight into the row, but it is an awkward shape for anyone who wants to work with one parameter after the event exists.

Take an event built with the parameters {"page":"home"}. Someone who now wants to add step with the value 2 finds a string in eventParams. They have to create a JSONObject from it, call put, turn it back into text and assign the field. If the event was built with null parameters, the same code breaks earlier, because parsing a null string fails before there is anything to put into. Each caller has to know both facts about the representation.

The need is real because parameters are not always complete when the event is created. On the sending side the dispatcher already treats a CustomEvent specially and checks whether its payload lacks a certain key, so what ends up among the custom keys matters there. Enriching the event itself is a cleaner step than enriching the payload, but today it requires handling raw text.

What I want is a small set of operations on the event: hasParam and optParam for reading, putParam and putParams for writing, and removeParam for dropping a key. Each works on the text behind the scenes, and the field stays the only place where parameters live. With the example above, putParam("step", 2) leaves eventParams as {"page":"home","step":2}, and optParam("step") then gives 2. On an event whose eventParams is null, the same call leaves {"step":2}.

The obvious alternative is to keep a parsed JSONObject next to the string and edit that. I decide against it because eventParams is public and can be assigned directly, and other code probably does so. Two copies would need a rule for which one wins, and a direct assignment would silently leave the parsed copy stale. Parsing on each operation costs a little more, but the parameter text of one event is normally small, and toJson already creates a JSONObject from it on each call.

Another option is to turn the field into a JSONObject outright. That would break every reader of the string and would touch what goes into the row, where the stored form has to remain text. So the type and the name of the field stay, and the new operations sit on top of it.

Malformed text needs a decision. Suppose eventParams holds [1,2], which is JSON but not an object. toJson only merges parameters it can turn into a JSONObject, so such text contributes no keys to the payload. For reading, I follow that: optParam returns null and hasParam returns false. For writing, quietly starting from an empty object would destroy whatever was there, so putParam lets the JSONException out and eventParams is still [1,2] afterwards. The exception type is the one toJson already declares, so it fits how this class reports JSON trouble.

Null and JSON null must stay distinct. JSONObject.opt gives null for a missing key and JSONObject.NULL for a key that holds a JSON null, so hasParam can rest on optParam and still report true for an explicit null. On the writing side, JSONObject.put with a null value removes the name, and I keep that meaning by sending a null value to removeParam. Anyone who wants an explicit null in the payload passes JSONObject.NULL.

Operations that change nothing should leave the text alone. If removeParam finds no such key, it returns false before anything is stored, so an event with null parameters does not suddenly carry {}. The same goes for putParams with null or an empty object. This matters because buildKey reads the parameter text, and a pointless shift from null to {} would probably give a different key for the same event. Removing the last remaining key does leave {}, which is simply the text of an empty object.

There is one trap in writing back. JSONObject.toString returns null instead of throwing when a value inside cannot be written, for instance a JSONArray that contains a NaN. Assigning that result blindly would wipe all parameters because of one bad value. storeParams therefore checks the text first and throws a JSONException when it is null, so the field keeps its former content. A bare NaN passed to putParam is refused even earlier, by JSONObject.put itself.

Since the writers assign the field only as their last step, a failure at any point leaves the event as it was. That also covers putParams: if merging several keys fails on one of them, none of the others is taken over. Keys in the given object replace those of the same name already on the event, which is what a caller expects from a put.

Values are those JSONObject writes natively. A plain List would be written as its string form, so the comment on putParam asks for JSONObject or JSONArray for nested data. Converting collections automatically is tempting, but the constructor accepts a JSONObject as it is, and having two conversion rules for the same field would be confusing. For the same reason, a nested object returned by optParam is freshly parsed, and changing it has no effect on the event until it is put back.

Timing is worth stating in comments, because parameters can now easily change late. fillContentValues copies the text at the moment it runs, so a row written earlier does not learn of a later putParam, whereas toJson reads the field anew on each call. buildKey likewise uses the text as it stands. The writers are a read followed by an assignment without any lock, so an event should be edited by one thread, before it is handed on. I put that in the comment and add no synchronisation, since the public field could bypass it anyway.

Tests should pin down putting onto null parameters and onto an existing object, replacing a key through putParams, and removeParam returning false with eventParams still null. They should check that JSONObject.NULL counts as present and that a null value removes. For the failure cases, [1,2] and an array containing NaN must both give a JSONException with the old text untouched. One more case should call toJson, then putParam, then toJson again and see the new key in the second payload.

@@ -4,6 +4,10 @@
  * the superclass and then handles its own two fields, so the field order here has to stay in step
  * with the superclass layout. toJson builds the outgoing payload from the shared event fields and
  * then merges every key of the parameter object into it.
+ *
+ * Single parameters can be read and changed after construction with hasParam, optParam, putParam,
+ * putParams and removeParam. They all work on the JSON text in eventParams, which stays the only
+ * place where the parameters are held, so assigning that field directly remains possible.
  */
 package app.api;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.StringDecoder;
 
@@ -26,10 +31,11 @@
 public class CustomEvent extends BaseEvent {
 
   public String eventName; // 事件名
-  public String eventParams; // 事件参数
+  public String eventParams; // 事件参数 (JSON 文本，单个参数可用 putParam / removeParam 修改)
 
   /**
    * Parameters are stored as their JSON text and stay null when params is null; state starts at 0.
+   * Later changes to the params object do not reach the event; use putParam or putParams for that.
    */
   public CustomEvent(@NonNull String eventName, JSONObject params) {
     eventParams = null;
@@ -42,6 +48,83 @@
 
   // 空构造函数用于创建BaseEvent的子类CustomEvent的实例
   public CustomEvent() {}
+
+  /**
+   * Tells whether a parameter is stored under key. A parameter holding a JSON null counts as
+   * present.
+   */
+  public boolean hasParam(@NonNull String key) {
+    return optParam(key) != null;
+  }
+
+  /**
+   * Returns the parameter stored under key, or null when it is absent or when the stored text is
+   * not a JSON object. A JSON null is returned as JSONObject.NULL. A nested object or array is
+   * freshly parsed, so changing it does not change the event.
+   */
+  @Nullable
+  public Object optParam(@NonNull String key) {
+    try {
+      return parseParams().opt(key);
+    } catch (JSONException e) {
+      // Text that cannot be parsed adds no keys to the payload either.
+      return null;
+    }
+  }
+
+  /**
+   * Sets one parameter and replaces an earlier value of the same key. A null value removes the
+   * key; pass JSONObject.NULL to store a JSON null. Nested data has to be a JSONObject or
+   * JSONArray.
+   *
+   * <p>Not synchronized: change the parameters from one thread, before the event is handed on.
+   *
+   * @throws JSONException if the stored text is not a JSON object or the value cannot be written;
+   *     the stored parameters are then unchanged
+   */
+  public void putParam(@NonNull String key, @Nullable Object value) throws JSONException {
+    if (value == null) {
+      removeParam(key);
+      return;
+    }
+    JSONObject params = parseParams();
+    params.put(key, value);
+    storeParams(params);
+  }
+
+  /**
+   * Sets every parameter of the given object, replacing those of the same key and keeping the
+   * others. Null or an empty object changes nothing.
+   *
+   * @throws JSONException as for putParam; none of the given parameters is taken over then
+   */
+  public void putParams(@Nullable JSONObject params) throws JSONException {
+    if (params == null || params.length() == 0) {
+      return;
+    }
+    JSONObject merged = parseParams();
+    Iterator<String> it = params.keys();
+    while (it.hasNext()) {
+      String key = it.next();
+      merged.put(key, params.get(key));
+    }
+    storeParams(merged);
+  }
+
+  /**
+   * Removes one parameter. The stored text is left alone when the key is absent.
+   *
+   * @return true if the parameter was there
+   * @throws JSONException if the stored text is not a JSON object
+   */
+  public boolean removeParam(@NonNull String key) throws JSONException {
+    JSONObject params = parseParams();
+    if (params.remove(key) == null) {
+      return false;
+    }
+    storeParams(params);
+    return true;
+  }
 
   @Override
   public int readFromCursor(@NonNull Cursor cursor) {
@@ -83,6 +166,7 @@
   @Override
   public void fillContentValues(@NonNull ContentValues contentValues) {
     super.fillContentValues(contentValues);
+    // The row takes the parameters as they stand now; a later putParam does not reach it.
     contentValues.put(StringDecoder.decode("", ""), eventParams);
     contentValues.put(StringDecoder.decode("", ""), eventName);
   }
@@ -121,7 +205,8 @@
       result.put(StringDecoder.decode("", ""), abVersion);
     }
     // Only text accepted by JsonUtils.isValidJson is parsed; otherwise the payload holds just the
-    // shared fields.
+    // shared fields. The text is read anew on each call, so parameters changed since an earlier
+    // call are picked up.
     if (JsonUtils.isValidJson(eventParams)) {
       try {
         JSONObject eventDataObject = new JSONObject(eventParams);
@@ -152,7 +237,7 @@
   /**
    * 自定义事件的 key
    *
-   * @return key
+   * @return key, built from the parameter text and the event name as they stand at this call
    */
   @Override
   public String buildKey() {
@@ -162,4 +247,20 @@
     androidx.appcompat.app.f_2.a(stringBuilder, eventParams, "", "");
     return stringBuilder.append(eventName).toString();
   }
+
+  /** Parses the stored text; missing or empty text gives an empty object. */
+  @NonNull
+  private JSONObject parseParams() throws JSONException {
+    return TextUtils.isEmpty(eventParams) ? new JSONObject() : new JSONObject(eventParams);
+  }
+
+  private void storeParams(@NonNull JSONObject params) throws JSONException {
+    // toString returns null when a nested value cannot be written, such as NaN in an array; the
+    // old text is kept in that case.
+    String text = params.toString();
+    if (text == null) {
+      throw new JSONException("Event parameters cannot be written as JSON");
+    }
+    eventParams = text;
+  }
 }
